The scroll action listener learns where the view sits (top, middle or bottom) only when the scroll direction changes. A user who scrolls steadily downward from the middle until the content ends never hears that the bottom was reached, because the direction stays "down" the whole time. Screens that want to react to hitting the top or bottom, for example to load more items or show a back-to-top button, cannot rely on the location callback. Callers should be able to opt in to location reports whenever the location changes. Current behaviour stays the default.

Today every scroll change runs checkScrollAction. It works out a location from the scroll offset and the child height, and a direction from the difference to mLastScrollY. It then posts both to the handler. The handler compares only the action with mCurrentState. When they differ, it calls onScrollActionChange and onScrollLocationChange together, takes the 300 ms lock and records the new state. When they are equal, the message is dropped entirely, location included. The comment above that comparison admits as much: scrolling down from the middle to the bottom sends no new location.

Take a 2000 px child in an 800 px view. Scrolling down from 0 to 50 gives DOWN, and since 2000 is not at most 850, the location is MIDDLE. Both are reported and the lock starts. The scroll goes on, and the recheck after the lock or a later onScrollChanged finds the offset at 1200. Now 2000 <= 800 + 1200, so checkScrollAction posts DOWN with BOTTOM. Because mCurrentState is already DOWN, the handler discards it. The listener still believes the view is in the middle. It only hears BOTTOM once the scroll stops and a STOP check happens to run.

I want an opt-in switch on the view. When it is on, the handler reports a change of location even when the direction stays the same. To know what "changed" means, I need to remember the last reported location next to mCurrentState, in a new mCurrentLocation field. It starts at 0, which is none of the three location values and so means nothing has been reported yet. The direction-change branch records the location it hands out, so the new branch never repeats it. The new branch runs only when the action equals mCurrentState, the switch is on and the location differs. It calls onScrollLocationChange alone and updates mCurrentLocation. With the switch on, the example above now reports BOTTOM at 1200 while the direction is still DOWN.

I keep it opt-in rather than changing the default because existing listeners may count on the two callbacks always arriving as a pair. A caller that receives an extra onScrollLocationChange between direction changes could behave differently. With the switch off, the new branch never runs and the only extra work is storing mCurrentLocation. Behaviour is then exactly as today.

The location-only report deliberately takes no lock and sends no LOCK_ACTION_WHAT message. The lock exists to damp rapid direction flips. Tying location reports to it would make a bottom reached right after a direction change wait another 300 ms. It would also let a location report push back direction reporting. Moving the check into checkScrollAction is not an option, because that method has no memory of what was delivered. It posts on every check, so the comparison has to stay in the handler, where mCurrentState is already compared at handling time.

One limit remains and I accept it. While mTimeLock is set, checkScrollAction does nothing, so a location reached during the lock is not seen until the unlock recheck or the next onScrollChanged. That recheck only runs if isScrolling is still true. A quick fling into the bottom during the lock is therefore reported at most 300 ms late, and the report may come with the STOP direction instead of alone. Several queued messages of one direction are handled in order, so MIDDLE, MIDDLE, BOTTOM yields a single BOTTOM. Because of the 0 start value, a first STOP message at the top, which matches the initial mCurrentState, now reports TOP when the switch is on. I think that is correct, since nothing was reported before.

Beyond the field and the handler, the view needs a public setter with a short description, since callers must name it. The class header comment also has to change. It says the action listener hears location only together with direction changes, which becomes conditional. The same goes for the comment above the handler's comparison.

A test should pin down four things. With the switch off, scrolling down from the middle to the bottom gives no location callback until the direction changes. With it on, the same scroll gives exactly one BOTTOM callback and no extra onScrollActionChange. Moving back up from the bottom still gives UP with MIDDLE through the direction path and no duplicate MIDDLE from the new branch. Finally, a location-only report does not start the lock.

@@ -1,7 +1,9 @@
 /*
  * Extends ScrollView to report scrolling in two ways: every offset change goes to an
- * OnScrollingListener, while an OnScrollActionListener hears only changes of direction (up, down,
- * stopped) together with where the view sits (top, middle, bottom). onScrollChanged feeds
+ * OnScrollingListener, while an OnScrollActionListener hears changes of direction (up, down,
+ * stopped) together with where the view sits (top, middle, bottom); when enabled through
+ * setReportLocationChanges, it also hears a change of location that comes without a change of
+ * direction. onScrollChanged feeds
  * checkScrollAction, which posts direction and location to a Handler; the handler delivers only a
  * direction that differs from mCurrentState, then blocks checks for 300 ms and re-checks after
  * that if scrolling went on. It also answers Pullable from the scroll offset and takes vertical
@@ -57,6 +59,14 @@
      * Starts as ACTION_SCROLL_STOP, so an initial stop is never reported.
      */
     private int mCurrentState;//当前状态
+    /**
+     * Last location handed to onScrollLocationChange; 0 until the first report.
+     */
+    private int mCurrentLocation = 0;
+    /**
+     * When true, a location change is reported even if the direction stays the same.
+     */
+    private boolean mReportLocationChanges = false;
     private boolean mTimeLock;//频繁滑动,时间不足设置锁
     /**
      * Not updated while locked, so the first check after the lock compares against the offset from
@@ -75,6 +85,15 @@
 
     public void setOnScrollActionListener(OnScrollActionListener onScrollActionListener) {
         this.onScrollActionListener = onScrollActionListener;
+    }
+
+    /**
+     * Reports reaching the top or bottom (or leaving them) while the direction stays the same,
+     * e.g. scrolling down from the middle until the bottom is hit. Off by default, so location
+     * then arrives only together with a direction change.
+     */
+    public void setReportLocationChanges(boolean reportLocationChanges) {
+        this.mReportLocationChanges = reportLocationChanges;
     }
 
     public static final int ACTION_SCROLL_STOP = 11;
@@ -96,8 +115,9 @@
                     int action  = msg.getData().getInt(SCROLL_ACTION);
                     int location  = msg.getData().getInt(SCROLL_LOCATION);
                     // Compared when the message is handled, so two quick posts of one direction
-                    // yield one callback; location is reported only with a direction change, e.g.
-                    // scrolling down from the middle to the bottom sends no new location.
+                    // yield one callback; by default location is reported only with a direction
+                    // change, e.g. scrolling down from the middle to the bottom sends no new
+                    // location unless mReportLocationChanges is set.
                     if(mCurrentState!=action){
                         if(onScrollActionListener!=null) {
                             onScrollActionListener.onScrollActionChange(action);
@@ -105,7 +125,15 @@
                         }
                         mTimeLock = true;
                         mCurrentState = action;
+                        mCurrentLocation = location;
                         mHandler.sendEmptyMessageDelayed(LOCK_ACTION_WHAT,DELAY_TIME);
+                    }else if(mReportLocationChanges && mCurrentLocation!=location){
+                        // Same direction, new location: report it alone and take no lock, so
+                        // the direction logic keeps its timing.
+                        if(onScrollActionListener!=null) {
+                            onScrollActionListener.onScrollLocationChange(location);
+                        }
+                        mCurrentLocation = location;
                     }
                 }else if(LOCK_ACTION_WHAT == msg.what){
                     mTimeLock = false;
